Saving the hourly step row is fragile and repetitive. Running and cycling are kept in their own local copies of the walking figures, and three nearly identical branches each fill all twelve columns of the row by hand. An activity code that is not walking, running or cycling falls through with no columns set, yet the row is still inserted with every step, calorie, time and distance value empty. Unknown activity codes should store nothing. Known codes should keep storing exactly the same values as today. Filling the row should live in one place, so a column cannot drift between activities.

Today `computeAndStoreSteps` turns the step count in `params[0]` into a distance, a calorie figure and a duration. It does this with the first two entries of `services.userParams`, then builds an `AggregateHourlyDataModel` for the current date and hour and inserts it through `insertAggregateHourlyData`. The caller in the pedometer service starts it with a single adjusted step count through `new StepsSaveTask(this).execute(adjustedSteps)`, so there is always exactly one integer to work with.

The first awkwardness is the nine float locals at the top. Only the three walking ones are ever computed. `dist_run`, `dist_cycle`, `calories_burned_run`, `calories_burned_cycle`, `sec_run` and `sec_cycle` are each plain copies of their walking counterpart, assigned right after the walking values are worked out. They make it look as if running and cycling had their own formulas when they do not. Keeping one set of figures, with a short comment saying the activity only decides which columns they go into, is more honest about what the code does.

The second and larger problem is the switch on `services.activityCode`. Each of the cases "1", "2" and "3" sets all twelve columns of the row. That is four setters per activity times three activities. The only real difference between the cases is which group of four gets the formatted values and which two groups get "0". This is thirty-six setter calls for what is really one rule, and any future column would need to be added in three places and kept in step by hand.

The `default` branch only does `break`. After the switch, the insert is guarded only by `PedometerStepsServices.hasUserId(services) && hourlyData != null`, and `hourlyData` cannot be null there because it is created a few lines above. So if the database returns an activity code other than "1", "2" or "3", the code still inserts a row that has a date and an hour but no values in any of the twelve activity columns. Whatever `insertAggregateHourlyData` does with that row, it is probably either summing or parsing those strings. A row of nulls is never what anyone wants. Steps that cannot be attributed to an activity should not be written at all.

I want the row filling to live in one private static helper. It takes the model, the activity code and the three figures plus the step count, and returns whether it recognised the code. The caller only inserts when that result is true, and otherwise writes a debug line through the same `TagLogger.debug` call and tag the file already uses for the activity type. That keeps the insert condition readable and keeps the unknown-code decision next to the insert it guards.

Inside the helper I decide the activity once into three booleans, `walking`, `running` and `cycling`, by comparing the code with "1", "2" and "3". If none is true it returns false before touching the model. Otherwise it formats the four values once, using the same `String.format(Locale.US,"%.2f", …)` pattern and `String.valueOf` for steps. It then sets each column to the formatted value when its activity is the active one and to "0" otherwise. The zero string becomes a named constant in the class, so the twelve setter lines read as "value or nothing" instead of a wall of literals.

I considered keeping the switch and moving each case's setter block into three methods, one per activity, each taking either values or zeros. That still means every case calls all three methods, just in a different form, and the zeros get passed four at a time. The boolean form states the rule directly and has each column appear exactly once. I also considered leaving the switch in the caller and adding a `return null` in the default branch. That would fix the blank rows but leave the duplication, and the duplication is what makes the file hard to change.

The order of setter calls stays the same as in every branch today: the walking group first, then running, then cycling, and within each group steps, calories, time and distance. That matters little for a plain model, but keeping it costs nothing.

The values stored for known codes must not change. I pass `params[0]` into an `int` parameter. `String.valueOf` on that int gives the same text as `String.valueOf` on the `Integer` did before. The calorie, time and distance floats passed in are the walking values, which is exactly what the running and cycling copies held. So the formatted strings for codes "1", "2" and "3" come out character for character as before.

Here is an example. Say `userParams` holds "170" and "70", and `params[0]` is 1500. The stride is 170 × 0.01 × 0.415 = 0.7055, and the distance is 1500 × 0.7055, about 1058.25. The calories are 70 × 1058.25 × 1036 / 1000000, about 76.74. The time is 1500 / 1.5 = 1000. With activity code "2", today's code stores "0" in the four walking columns. It stores "1500", "76.74", "1000.00" and the distance formatted to two places in the running columns, and "0" in the four cycling columns. The new helper produces exactly the same twelve strings, and the row is inserted as before.

Now take the same inputs with activity code "4". Today none of the twelve activity setters runs, and the insert goes ahead with a row whose twelve activity columns are all unset. With the helper, `fillActivityData` returns false, the debug line records the code, and nothing is inserted. The same happens if the lookup ever yields no code at all. Before, the switch would have thrown on it; now the string comparisons simply find no match, so the step batch is skipped instead of aborting the task. I am not adding any other handling around a missing code.

The code at the top of the method, which reads the preferences, the helper instance, `activityCode`, the device and user parameters, stays as it is. So do the second read of the activity code before the switch and its debug line. I am only touching the locals, the copy assignments, the switch with the insert guard, and the end of the class where the helper goes. The unused `timeStamp` line also stays. The method's signature, its `Void` result and the `doInBackground` entry point do not change, so the service keeps calling `execute` with one integer as it does now.

A test for this should pin the twelve strings written for each of the three known codes with a fixed step count and fixed user parameters. It should check that the active group carries the formatted values and the other two carry "0". A second case should give an unrecognised code and verify that `insertAggregateHourlyData` is never called. The helper is static and takes a plain model, so it can also be exercised directly: assert that it returns false and leaves a fresh model's getters unset for an unknown code, and returns true with the expected values for each known one.

One thing still has to be checked in the database helper. I should confirm it does not rely on receiving a row for every save call, for example to mark an hour as seen. If it did, skipping unknown codes would leave that hour without a row. Given that the current rows for unknown codes carry no usable data, I expect nothing depends on them, but it is worth a look.

@@ -14,6 +14,9 @@
 public class StepsSaveTask extends AsyncTask<Integer, Void, Void> {
   final PedometerStepsServices services;
 
+  /** Value stored in the columns of the activities that did not produce the steps. */
+  private static final String NO_ACTIVITY_VALUE = "0";
+
   public StepsSaveTask(PedometerStepsServices services) {
     this.services = services;
   }
@@ -24,17 +27,10 @@
   }
 
   protected Void computeAndStoreSteps(Integer... params) {
+    // The same figures are used for every activity; the activity only decides the columns they go into.
     float dist_walk = 0f;
-    float dist_run=0f;
-    float dist_cycle=0f;
-
     float calories_burned_walk = 0f;
-    float calories_burned_run=0f;
-    float calories_burned_cycle=0f;
-
     float sec_walk = 0f;
-    float sec_run=0f;
-    float sec_cycle=0f;
     float stride_length, weightKg;
     Calendar calendar = Calendar.getInstance();
 
@@ -76,13 +72,7 @@
         stride_length = (float)(weightKg * 0.01 * 0.415);
         dist_walk = params[0]* (stride_length);
         calories_burned_walk =Float.valueOf(services.userParams.get(1))*dist_walk * 1036/1000000f;
-        dist_run=dist_walk;
-        calories_burned_run=calories_burned_walk;
-        dist_cycle=dist_walk;
-        calories_burned_cycle=calories_burned_walk;
         sec_walk = (float)(params[0]/1.5);
-        sec_run=sec_walk;
-        sec_cycle=sec_walk;
         TagLogger.debug("(walking)----steps-----cal-----distance------sec",""+params[0]+"---------"+calories_burned_walk+"--------"+dist_walk+"--------"+sec_walk);
         AggregateHourlyDataModel hourlyData = new AggregateHourlyDataModel();
         hourlyData.setUser_date(userDate);
@@ -92,67 +82,13 @@
         services.activityCode = services.databaseHelper.getCurrentActivity(services.prefs.getString("userId", null));
         TagLogger.debug("currentActivityType", "*****************************************"+services.activityCode+"**********************************");
 
-        switch (services.activityCode)
-        {
-          case "1":
-            hourlyData.setUser_steps_walking(String.valueOf(params[0]));
-            hourlyData.setUser_calories_walking(String.format(Locale.US,"%.2f",calories_burned_walk));
-            hourlyData.setUser_time_walking(String.format(Locale.US,"%.2f",sec_walk));
-            hourlyData.setUser_dist_walking(String.format(Locale.US,"%.2f",dist_walk));
-
-            hourlyData.setUser_steps_running("0");
-            hourlyData.setUser_calories_running("0");
-            hourlyData.setUser_time_running("0");
-            hourlyData.setUser_dist_running("0");
-
-            hourlyData.setUser_steps_cycling("0");
-            hourlyData.setUser_calories_cycling("0");
-            hourlyData.setUser_time_cycling("0");
-            hourlyData.setUser_dist_cycling("0");
-
-            break;
-
-          case "2":
-            hourlyData.setUser_steps_walking("0");
-            hourlyData.setUser_calories_walking("0");
-            hourlyData.setUser_time_walking("0");
-            hourlyData.setUser_dist_walking("0");
-
-            hourlyData.setUser_steps_running(String.valueOf(params[0]));
-            hourlyData.setUser_calories_running(String.format(Locale.US,"%.2f",calories_burned_run));
-            hourlyData.setUser_time_running(String.format(Locale.US,"%.2f",sec_run));
-            hourlyData.setUser_dist_running(String.format(Locale.US,"%.2f",dist_run));
-
-            hourlyData.setUser_steps_cycling("0");
-            hourlyData.setUser_calories_cycling("0");
-            hourlyData.setUser_time_cycling("0");
-            hourlyData.setUser_dist_cycling("0");
-
-            break;
-
-          case "3":
-            hourlyData.setUser_steps_walking("0");
-            hourlyData.setUser_calories_walking("0");
-            hourlyData.setUser_time_walking("0");
-            hourlyData.setUser_dist_walking("0");
-
-            hourlyData.setUser_steps_running("0");
-            hourlyData.setUser_calories_running("0");
-            hourlyData.setUser_time_running("0");
-            hourlyData.setUser_dist_running("0");
-
-            hourlyData.setUser_steps_cycling(String.valueOf(params[0]));
-            hourlyData.setUser_calories_cycling(String.format(Locale.US,"%.2f",calories_burned_cycle));
-            hourlyData.setUser_time_cycling(String.format(Locale.US,"%.2f",sec_cycle));
-            hourlyData.setUser_dist_cycling(String.format(Locale.US,"%.2f",dist_cycle));
-
-            break;
-
-          default:
-            break;
+        boolean knownActivity = fillActivityData(hourlyData, services.activityCode,
+                params[0], calories_burned_walk, sec_walk, dist_walk);
+        if (!knownActivity) {
+          TagLogger.debug("currentActivityType", "unknown activity code, steps not stored: " + services.activityCode);
         }
 
-        if (PedometerStepsServices.hasUserId(services) && hourlyData != null) {
+        if (knownActivity && PedometerStepsServices.hasUserId(services) && hourlyData != null) {
           hourlyData.setSent_to_server(false);
           services.databaseHelper.insertAggregateHourlyData(services.prefs.getString("userId", null), hourlyData, "PedometerStepsServices");
         }
@@ -160,4 +96,41 @@
     }
     return null;
   }
+
+  /**
+   * Fills the hourly row for the activity the steps were taken in and stores zero in the
+   * columns of the other two activities. Returns false, leaving the row untouched, when the
+   * code is not "1" (walking), "2" (running) or "3" (cycling).
+   */
+  private static boolean fillActivityData(AggregateHourlyDataModel hourlyData, String activityCode,
+                                          int steps, float calories, float seconds, float distance) {
+    boolean walking = "1".equals(activityCode);
+    boolean running = "2".equals(activityCode);
+    boolean cycling = "3".equals(activityCode);
+    if (!walking && !running && !cycling) {
+      return false;
+    }
+
+    String stepsStr = String.valueOf(steps);
+    String caloriesStr = String.format(Locale.US,"%.2f",calories);
+    String timeStr = String.format(Locale.US,"%.2f",seconds);
+    String distStr = String.format(Locale.US,"%.2f",distance);
+
+    hourlyData.setUser_steps_walking(walking ? stepsStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_calories_walking(walking ? caloriesStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_time_walking(walking ? timeStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_dist_walking(walking ? distStr : NO_ACTIVITY_VALUE);
+
+    hourlyData.setUser_steps_running(running ? stepsStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_calories_running(running ? caloriesStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_time_running(running ? timeStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_dist_running(running ? distStr : NO_ACTIVITY_VALUE);
+
+    hourlyData.setUser_steps_cycling(cycling ? stepsStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_calories_cycling(cycling ? caloriesStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_time_cycling(cycling ? timeStr : NO_ACTIVITY_VALUE);
+    hourlyData.setUser_dist_cycling(cycling ? distStr : NO_ACTIVITY_VALUE);
+
+    return true;
+  }
 }
